The linked-destinations screen always shows its sub-header caption above the list whenever the list has items. A host that already explains the list in its own header cannot turn that caption off. The screen should be able to open without the caption, and stay that way through reloads. Opening it the usual way should keep the caption exactly as it behaves now.

Today the caption is fixed. In onViewCreated the fragment finds the caption view, stores it in headerView and sets its text to linked_destinations_list_sub_header. After that, updateEmptyView decides its visibility purely from the emptiness result that the base class returns: GONE when empty, VISIBLE otherwise. Nothing a caller passes can influence this. The factory is Companion.newInstance(), and it attaches an empty Bundle. The one known caller, SettingsNavigator, pushes newInstance() with no options. So every instance looks the same.

The natural carrier for a per-instance option is the argument bundle the factory already creates. It survives fragment recreation, while a setter or a constructor parameter would not. I will add a newInstance(boolean showCaption) overload that writes a boolean under a key kept in Companion. The existing newInstance() delegates to it with true, so the caller in SettingsNavigator keeps compiling and gets a caption that behaves as before. A small private isCaptionEnabled() reads the flag. It falls back to true when getArguments() is null or the key is absent, so an instance built without the factory behaves as today.

Two places must honour the flag. The first is updateEmptyView. It runs whenever emptiness is re-evaluated and would otherwise switch the caption back to VISIBLE as soon as data arrives, so its condition becomes isEmpty || !isCaptionEnabled(). The second is onViewCreated. Before any data arrives, updateEmptyView has probably not run yet, and the inflated caption would show briefly. So right after setting the text, the caption is set to GONE when the option is off. The text is still set either way, which keeps that code path unchanged and lets the view stay consistent if it is ever shown. The comment on the factory says it attaches an empty bundle. That stops being true, so it needs rewording.

Examples: with newInstance() the bundle holds true for the key. After three destinations load, updateEmptyView gets isEmpty false and sets VISIBLE, which is the same as now. With no destinations it sets GONE, also the same as now. With newInstance(false) and three destinations, isEmpty is false but isCaptionEnabled() is false, so the caption is GONE. Under the present code that case cannot be expressed at all and the caption would be VISIBLE. updateEmptyView still returns isEmpty unchanged, so the base class's empty handling is unaffected.

A test should check a few things. newInstance() yields arguments where the flag reads true. newInstance(false) yields false. After showDestinations with a non-empty list, the caption is VISIBLE in the first case and GONE in the second. It is also worth checking that a fragment with null arguments still shows the caption for a non-empty list.

@@ -148,6 +148,11 @@
         }
 
         oView.setText(this.getString(R.string.linked_destinations_list_sub_header));
+        // A screen opened without the caption keeps it hidden from the start, before any data
+        // arrives and updateEmptyView runs.
+        if (!isCaptionEnabled()) {
+            oView.setVisibility(View.GONE);
+        }
         // The adapter receives an ItemClickHandler, so every row click ends in handleClick.
         this.setAdapter(new DestinationsAdapter(this.getContext(), new ItemClickHandler()));
         // With the footer cleared, showDestinations also passes null as the footer, so the list
@@ -177,13 +182,22 @@
         this.setData(destinationsListItems, this.getAdapter().getFooterItem());
     }
 
+    /**
+     * Reads the caption option from the arguments; missing arguments or a missing key mean the
+     * caption is shown.
+     */
+    private boolean isCaptionEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(Companion.ARG_SHOW_CAPTION, true);
+    }
+
     @Override
     protected boolean updateEmptyView() {
         boolean isEmpty = super.updateEmptyView();
 
         if (headerView!=null) {
             TextView oHeaderView = this.headerView;
-            oHeaderView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            oHeaderView.setVisibility(isEmpty || !isCaptionEnabled() ? View.GONE : View.VISIBLE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("headerView");
             throw null;
@@ -253,11 +267,18 @@
     }
 
     public static final class Companion {
+        private static final String ARG_SHOW_CAPTION = "show_caption";
+
         public final DestinationsFragment newInstance() {
-            // Attaches an empty argument bundle, so getArguments returns a bundle rather than
-            // null.
+            return newInstance(true);
+        }
+
+        public final DestinationsFragment newInstance(boolean showCaption) {
+            // Attaches an argument bundle holding only the caption option, so getArguments
+            // returns a bundle rather than null.
             DestinationsFragment oNewInstance = new DestinationsFragment();
             Bundle oBundle = new Bundle();
+            oBundle.putBoolean(ARG_SHOW_CAPTION, showCaption);
             oNewInstance.setArguments(oBundle);
             return oNewInstance;
         }
